A discovery type declares which properties a discovery must return, but nothing tells a caller which of them are absent from a particular result. Validation answers only true or false, so a user with an incomplete discovery cannot be told what to look for. Callers should be able to get the names of the required properties a discovery failed to return, without existing discovery types having to change.

The interface already holds the information needed. getReturnedProperties() gives the codes of the properties a discovery has to return, and the discovered values travel in a Properties object. What is missing is the comparison between the two. validate(Properties) is the nearest thing, but it returns a boolean or throws MetricConfigurationException, and its contract says nothing about naming the properties at fault. Any caller wanting a useful message has to write its own loop over an untyped Collection.

I want the answer to come from the metadata itself, next to the declaration of the required codes. Changing what validate returns would break every implementer and caller, and a new abstract method would force each implementing class to supply the same loop. A default method, getMissingProperties(Properties), avoids both: it relies only on getReturnedProperties(), and an implementation can override it. It does need a Java 8 or later source level, which still has to be checked in the build. The agents look up this type by discovery name through getDiscoveryType, and that path is untouched.

The main assumption is that a code is the key under which its value is stored. The present comment says only that the codes describe properties, so I state the assumption in the new method's comment and ask implementations that use another kind of code to override it. The existing collection is raw, so I iterate over it as Object and take the string form of each element. I leave the return type of getReturnedProperties() alone, because narrowing it could cause trouble for implementers that declare something else.

Suppose the required codes are "host" and "port", and the discovered properties contain only host=db1. Today a caller can get the two codes and, separately, a yes or no from validate; nothing reports "port". With the new method the result is a collection holding just "port". If the properties also contain port with an empty string, the result is empty, because getProperty returns a non-null value. That is deliberate: the method reports what was not returned, while judging the quality of a value stays with validate. Since the lookup uses getProperty, values held in the defaults of a Properties object count as returned too.

The contract does not rule out a null collection of codes, so I treat that as nothing being required and return an empty result. The missing names come out in the iteration order of the required codes, which keeps messages stable when that collection is ordered. A test should use a small stub and pin down a partly filled result, a complete one, an empty value, a value found only through defaults, and a null set of codes. It should also confirm that the Properties object passed in is unchanged. A cross-reference from validate helps callers who get false find the more detailed answer.

@@ -1,6 +1,7 @@
 package oracle.oats.datasources.metadatas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -52,6 +53,32 @@
     Collection getReturnedProperties();
 
     /**
+     * Gets the names of the properties that are required by
+     * {@link #getReturnedProperties()} but were not returned from a
+     * discovery. A property with an empty value counts as returned.
+     * <p>
+     * Each code is taken to be the name of a property. Implementations
+     * whose codes are not property names should override this method.
+     * @param props Properties object containing discovered properties
+     * @return Collection of missing property names, in the order of the
+     * required codes; empty if nothing is missing
+     */
+    default Collection<String> getMissingProperties(Properties props) {
+        Collection<String> missing = new ArrayList<String>();
+        Collection required = getReturnedProperties();
+        if (required == null) {
+            return missing;
+        }
+        for (Object code : required) {
+            String name = String.valueOf(code);
+            if (props.getProperty(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets a Collection of 
      * {@link oracle.oats.datasources.metadatas.MetricProperty MetricProperty} 
      * instances representing those properties that should be presented to the
@@ -84,6 +111,7 @@
      * argument, which is a Properties instance.
      * @param props Properties instance
      * @return true on success, false on failure
+     * @see #getMissingProperties(Properties)
      */
     boolean validate(Properties props) throws MetricConfigurationException;
 }
